Filling a checkbox with a Boolean only works when its appearance uses one of a few expected state names. A form whose ticked state is called something like Checked stays unticked when given true, and a form that draws only its ticked state stays ticked when given false. In both cases the field is silently left alone, so the filled document is wrong. A true should tick such a box whenever its appearance leaves just one possible ticked state, and a false should always clear it. Ambiguous boxes, string values and names that match today must behave as now.

A Boolean is translated into a state by looking for fixed names in the normal appearance dictionary. For true the lookup starts with YES and then ON, and for false it starts with NO and then OFF. If neither is there, the value goes on as a string, so the loop looks for a state literally called "true" or "false". If that fails too, found stays false, the last block is skipped, and neither AS_ nor V is written.

The cause is that the ticked state of a PDF checkbox has no fixed name. The form's author picks it, and authoring tools happily produce names such as Checked or 1. The cleared state does have a standard name, Off, but the format lets a form omit its appearance, because a cleared box may simply draw nothing. So both directions have a legitimate form on which a Boolean has no effect at all.

Two inputs show it. Take a normal appearance with the states Off and Checked and the value true. Today YES and ON are absent, no key equals "true", and the field keeps whatever it had. With the new lines the single state that is not an off state is Checked, so AS_ and V both become Checked. Take an appearance holding only Checked, currently ticked, and the value false. Today NO, OFF and "false" are all absent, so the box stays ticked. With the new lines AS_ and V become Off.

The simplest alternative is to extend the list of known names with a few more after ON. That only moves the gap along, since the next form can use any name it likes. The dictionary itself already says which states exist, and the loop in this method already walks its keys, so deriving the ticked state from there covers every name without a list to maintain.

I want the derivation to run last, after the fixed names and after the string match. An appearance with a state called "true" and another called Other resolves to "true" today, and it has to keep doing so. If I derived the state earlier, that box would look ambiguous and would stop being filled. Putting the new step in the branch where found is still false means it can only act where nothing is written today.

For true I accept a candidate only when it is the sole one. With Off, A and B in the appearance there is no honest way to tell which one means ticked, and key enumeration order is probably not something to rely on. Picking the first would make the outcome depend on that order. Returning null and leaving the field as it is keeps today's behaviour for that case, and a caller who knows the right state can still pass its name as a string.

Candidates must exclude everything that means cleared, which is more than OFF. NO is treated as an off state for false, and a state called "false" is reached through the string match, so it belongs to the same group. Without that last exclusion an appearance holding only "false" would be chosen for true, which is the opposite of what was asked. I therefore keep a private name for it next to the public ones and test all three in one small helper. The comparison is exact, because PDF names are case-sensitive. A lone lower-case off would therefore count as a ticked state, which I accept as a very unlikely form.

For false I do not need to search. Once NO, OFF and "false" have all failed to match, Off is the right value whether or not an appearance is drawn for it, since a viewer shows nothing for a missing Off appearance. That also holds when the appearance has several custom states: clearing is never ambiguous even where ticking is. Reusing the existing OFF name keeps the written value the same as for forms that do declare it.

AS_ and V have to move together here as they do in the string case, otherwise the drawn state and the stored value would disagree. I write the same PdfName to both. String values never enter the new branch because it asks for a Boolean again, so an unknown string still leaves the field untouched. That is sensible, as a string that names no state is more likely a mistake than an instruction to clear the box.

The comments need care as well. The one in the loop says that without a match the field is left unchanged, which stops being true for Booleans, and the remarks on Yes and On and on No and Off should point to what happens when both are missing. The method description should state the rule for Booleans too, including the ambiguous case, because a caller has no other signal that a box was not filled.

Tests should pin true on Off plus Checked giving Checked, false on Checked alone giving Off, and both AS_ and V in each. They should also hold the limits: true on Off, A and B changes nothing, true on "false" alone changes nothing, and true on "true" plus Other still gives "true". One more should pass an unknown string to a box with a single custom state and confirm that the field is untouched.

@@ -28,9 +28,22 @@
      * Return Off
      */
     public static final PdfName OFF = new PdfName("Off");
+    /**
+     * State name that a Boolean false matches through its string form
+     */
+    private static final PdfName FALSE = new PdfName("false");
 
     /**
      * Set value for Checkbox field
+     * <p>
+     * A Boolean true selects Yes, On or true. If the appearance has none of these, it selects the
+     * only state that is not an off state, whatever its name. The field is left unchanged if there
+     * is no such state or more than one.
+     * <p>
+     * A Boolean false selects No, Off or false. If the appearance has none of these, it selects Off,
+     * as a form may omit the appearance of a cleared checkbox.
+     * <p>
+     * Any other value is set only if its string form names an existing appearance state.
      *
      * @param field      the field dictionary
      * @param fieldValue the value for the field
@@ -49,7 +62,8 @@
         // check if boolean true
         if (fieldValue instanceof Boolean) {
             if (((Boolean) fieldValue)) {
-                // if not explicit Yes then will be On
+                // if not explicit Yes then will be On, a form with neither may still have a state
+                // named true or a single on state with a name of its own, see below
                 if (normal.containsKey(YES)) {
                     // Yes is preferred over On when both appearance states exist.
                     field.put(PdfName.AS_, YES);
@@ -61,7 +75,8 @@
                     }
                 }
             } else {
-                // Boolean False can be No or Off
+                // Boolean False can be No or Off, a form with neither may still have a state named
+                // false or no appearance for the cleared checkbox, see below
                 if (normal.containsKey(NO)) {
                     // No is preferred over Off.
                     field.put(PdfName.AS_, NO);
@@ -87,7 +102,7 @@
         while (!found && keys.hasMoreElements()) {
             PdfName key = (PdfName) keys.nextElement();
             // The string value is set only when it names an existing appearance state; otherwise
-            // the field is left unchanged.
+            // the field is left unchanged, except for a Boolean, which is settled after the loop.
             if (key.equals(vKey)) {
                 // update the key reference
                 found = true;
@@ -97,6 +112,46 @@
             // update the key reference
             field.put(PdfName.AS_, new PdfName(vKey));
             field.put(PdfName.V, (PdfName) field.get(PdfName.AS_));
+        } else if (fieldValue instanceof Boolean) {
+            // no known name matched, Off is valid even without an appearance of its own
+            final PdfName state = ((Boolean) fieldValue) ? findOnState(normal) : OFF;
+            // without a clear on state the field is left unchanged
+            if (state != null) {
+                field.put(PdfName.AS_, state);
+                field.put(PdfName.V, state);
+            }
         }
     }
+
+    /**
+     * Find the state that ticks the checkbox when the form gives it a name of its own
+     *
+     * @param normal the normal appearance dictionary
+     * @return the only state that is not an off state, null if there is none or more than one
+     */
+    private static PdfName findOnState(final PdfDictionary normal) {
+        PdfName onState = null;
+        final Enumeration keys = normal.keys();
+        while (keys.hasMoreElements()) {
+            final PdfName key = (PdfName) keys.nextElement();
+            if (!isOffState(key)) {
+                if (onState != null) {
+                    // a second candidate would make the choice a guess
+                    return null;
+                }
+                onState = key;
+            }
+        }
+        return onState;
+    }
+
+    /**
+     * Check if a state is one that a Boolean false can select
+     *
+     * @param state the appearance state name
+     * @return true if the state clears the checkbox
+     */
+    private static boolean isOffState(final PdfName state) {
+        return NO.equals(state) || OFF.equals(state) || FALSE.equals(state);
+    }
 }
